On the login screen, pressing back from any text page leaves the screen, so users cannot return to an onboarding page they have passed. Back should step to the previous page and leave only from the first, with the page indicator correct on the way back.

Paging is disabled on both pagers, so a user cannot swipe back to an earlier text, and nothing on this screen appears to give back any meaning for the pagers. With the default handling, a press on text position 3 closes the activity unless a fragment back stack entry absorbs it. The indicator has a matching gap: onPageSelected sets the tab layout to GONE once the position reaches NUM_PAGES - 1, and the other branch only selects a tab. Stepping back alone would therefore show an earlier page with no indicator.

I override onBackPressed and take the text pager as the measure of progress, since it has one page more than the images. At position 0 the call goes to super, so leaving from the first page works as it does now. I also defer to super while the fragment manager has back stack entries, because popping those is today's behaviour and should win over moving the pager. Re-enabling swiping would be the other route, but it would also let users swipe forward, and paging is switched off deliberately.

The images need care because the two pagers differ in length. I set the image pager to the smaller of its own position and the new text position, so it never moves forward. With texts at 5 and images at 4, back currently closes the screen; afterwards texts go to 4, images stay at 4 and the tabs stay hidden. Another press gives 3 and 3, and onPageSelected(3), which today would only select tab 3 on a hidden layout, now also makes it visible.

After onboarding there are 2 text pages and 1 image, so back from text 1 goes to text 0 with the image at 0, and the tabs remain hidden because the page listener is attached only when onboarding has not been shown. The onboardingShown value that LoginTextFragment reads is unaffected. A test should pin down the steps 5 to 4 to 3 with the indicator's visibility, and that back at 0 finishes the activity. It still has to be checked that no page fragment registers its own back handling, since stepping the pager would take precedence over it.

@@ -3,7 +3,8 @@
  * indicator. All three are sized by the "OnboardingViewShown" preference. On a first run the
  * images get NUM_PAGES pages, the texts get one more, and four tabs track the text pager. Once
  * onboarding has been shown, the pagers shrink to 1 and 2 pages and the tabs are hidden. Paging is
- * disabled on both pagers through their isPagingEnabled flag.
+ * disabled on both pagers through their isPagingEnabled flag. The back button returns to the
+ * previous text page and leaves the screen only from the first one.
  */
 package it.zennenor.myecomap.android
 
@@ -85,15 +86,28 @@
 
                 override fun onPageSelected(position: Int) {
                     // For example, position 2 selects tab 2, while positions 4 and 5 hide the tab
-                    // layout. Nothing here makes it visible again if an earlier page is selected
-                    // afterwards.
+                    // layout. Going back to an earlier page makes it visible again.
                     if (position >= NUM_PAGES - 1) {
                         tabLayout.visibility = View.GONE
                     } else {
+                        tabLayout.visibility = View.VISIBLE
                         tabLayout.getTabAt(position)?.select()
                     }
                 }
             })
         }
     }
+
+    override fun onBackPressed()
+    {
+        val position = viewPagerTexts.currentItem
+        if (position == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previous = position - 1
+        viewPagerTexts.currentItem = previous
+        // There are fewer images than texts, so the image only moves once the text is behind it.
+        viewPagerImages.currentItem = minOf(viewPagerImages.currentItem, previous)
+    }
 }
